A live DJ session that fails is not always cleaned up. After an SDK error, a logged-out host is only muted, so the next start resumes the broken stage instead of building a new one. When one part of the release throws, the remaining parts are skipped, which can leave the microphone discovery open, Bluetooth audio running and a dead stage in the way of the next start. A stage whose join fails is never released at all. Any failure should end the session completely, while an ordinary logged-out stop must still keep it.

The trouble starts in onError. It sends onFailed and then calls stopLiveDj, which is written for a host who chooses to stop. When LoginController.isLoggedIn() is false and isMuted is true, stopLiveDj only mutes the microphone, clears stepTimestamp, sends onStopped and returns. The stage stays joined on purpose, and the comment there says that the next startLiveDj just unmutes. That is right for a healthy stage, but wrong for one that has just reported an error.

Take a logged-out host with a running session and an SDK error. Today the listener gets onFailed and then onStopped, yet isMuted is still true and stage still holds the failed object. The next startLiveDj unmutes that stage and builds nothing new, so the host probably believes the session is live while nobody hears it. With the new code the listener gets the same two calls in the same order, but isMuted ends as false and stage as null, so the next start builds a fresh session.

The second weakness is the single try block around the release in stopLiveDj. It covers leave, release, the device discovery and Bluetooth.stopBluetoothSco together, and it sets stage to null only after the first two succeed. If leave() throws, control jumps to the catch, so release() is never called, deviceDiscovery is neither released nor cleared, and Bluetooth SCO keeps running. The code after the catch still sets isMuted to false and sends onStopped, so the object claims to be stopped while it holds all of that.

The leftover stage also hurts the next start. startLiveDj begins its try block with stage?.release() on whatever reference is left. If that stage throws again, the catch runs and calls stopLiveDj, which tries leave() on the same object and can fail in the same way. Since the reference is never cleared on that path, each later start can fail at the same line before it even reaches the microphone.

The third gap is in how the stage is built. The field stage receives the result of Stage(...).apply { addRenderer; join() }, so the assignment happens only after join() returns. When join() throws, the new Stage exists but stage is still null, or still the earlier object. The catch then never releases the new stage, and that half-built stage keeps this object as its strategy and renderer.

All three gaps concern the same thing: a failed session needs one teardown that always finishes. I put it in a private releaseSession, which onError and the catch in startLiveDj call directly. stopLiveDj keeps the decision that belongs to it, whether a logged-out host keeps the session, and calls releaseSession only when the session is not kept.

I considered giving stopLiveDj a parameter that forces the full release. That would put an option on a public function that only internal failure paths need, and a caller could use it to drop a session that is meant to be kept. Setting isMuted to false in onError before calling stopLiveDj would also reach the release path, but it relies on a side effect of the condition and does nothing for the skipped release steps.

Inside releaseSession I copy stage and deviceDiscovery to local values and clear the fields before anything can throw. Each of the four calls then goes through runReleaseStep, which logs an exception and returns false instead of letting it escape. The results are arguments of listOf, and Kotlin evaluates every argument, so a failure cannot stop the later steps. Chaining the calls with && would have brought back the skipping that I want to get rid of.

With a leave() that throws for a logged-in host, the new code still calls release() on the same stage, then releases the discovery and stops Bluetooth SCO. The listener gets one onFailed followed by onStopped, as it does today for that failure. If two steps throw, it still gets only one onFailed, because I check the collected results once. The log does gain detail, since each failed step is named next to its exception.

Because the fields are always cleared, startLiveDj no longer needs to release an earlier stage and discovery at the top of its try block. A start that goes beyond the unmute case has isMuted false, and every path that makes it false also clears both references. I drop those two calls and leave a comment with the reason, so that a stale object cannot block a start. For the join problem, I store the new Stage in the field first and then call addRenderer and join().

The catch in startLiveDj has a smaller version of the onError problem. Its comment says isMuted is still false there, but setMutedState(isMuted = true) and listener?.onJoined() both run inside the same try. If onJoined throws for a logged-out host, stopLiveDj sees isMuted as true and only mutes. Calling releaseSession removes that dependency, and the order stays onStopped first and then onFailed.

Muting needs some care. stopLiveDj mutes before its check today, so that the player returns to the track volume before anything is released. I move that call into both outcomes: the kept branch mutes by itself, and releaseSession mutes as its first action. Every path therefore still mutes exactly once, and the failure paths get it without going through stopLiveDj. The "stopLiveDj" log line no longer appears for errors, which seems right, since nobody asked for a stop.

A logged-out host now loses the kept session on any error that reaches onError, including one the SDK might have recovered from. I accept that, because a logged-in host already gets a full release for every such error, and the listener is told onFailed in both cases. Timing stays as it is: onError still sends onFailed before the teardown, so a listener that restarts from inside that callback would still meet the old session. Whether any listener does so remains to be checked.

Tests should pin down the difference between stopping and failing. A logged-out stopLiveDj with a session must leave isMuted true and call neither leave() nor release(), while onError in the same state must call both and leave isMuted false. With leave() throwing, the other three steps must still run, with one onFailed before onStopped. With join() throwing, the new stage must be released and onFailed must come last. Since Stage and DeviceDiscovery are constructed directly, such tests probably need constructor mocking or a device.

@@ -105,8 +105,8 @@
     private var audioStream: AudioLocalStageStream? = null
     private var isHeadsetOn: Boolean = false
     /**
-     * True from a successful startLiveDj until stopLiveDj does a full release; it marks a kept
-     * stage session, not a muted microphone.
+     * True from a successful startLiveDj until the session is fully released, by stopLiveDj or
+     * after a failure; it marks a kept stage session, not a muted microphone.
      */
     var isMuted: Boolean = false
         private set
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Any SDK error sends onFailed and then tears down through stopLiveDj, which ends with
-     * onStopped or, for a logged-out user with a session, only mutes.
+     * Any SDK error sends onFailed and then releases the whole session, which ends with onStopped.
+     * The session is not kept here even for a logged-out user, because the next startLiveDj would
+     * only unmute a stage that has already failed.
      */
     override fun onError(exception: BroadcastException) {
         val errorType = exception.error.name
@@ -203,7 +204,7 @@
         KKDebug.error(TAG, exception)
 
         listener?.onFailed()
-        stopLiveDj()
+        releaseSession()
     }
 
     override fun onParticipantPublishStateChanged(stage: Stage, participantInfo: ParticipantInfo, publishState: Stage.PublishState) {
@@ -248,39 +249,17 @@
     fun stopLiveDj() {
         KKDebug.info(TAG, "stopLiveDj")
 
-        // Muting first makes isAudioActive false, so the player returns to the track volume before
-        // anything is released.
-        setMute(isMute = true)
         // For a logged-out user with a running session, only the microphone is muted; the stage
         // stays joined and isMuted stays true, so the next startLiveDj just unmutes.
         if (!LoginController.isLoggedIn() && isMuted) {
             KKDebug.info(TAG, "Just Mute IVS")
+            setMute(isMute = true)
             stepTimestamp = 0L
             listener?.onStopped()
             return
         }
 
-        // Release errors are logged and sent as onFailed, but the state below is still reset and
-        // onStopped is still sent.
-        try {
-            KKDebug.info(TAG, "Release IVS SDK")
-            stage?.apply {
-                leave()
-                release()
-            }
-            // With the reference cleared, setMutedState below skips refreshStrategy.
-            stage = null
-            deviceDiscovery?.release()
-            deviceDiscovery = null
-            Bluetooth.stopBluetoothSco(getContext())
-        } catch (th: Throwable) {
-            KKDebug.error(TAG, th)
-            listener?.onFailed()
-        }
-
-        setMutedState(isMuted = false)
-        stepTimestamp = 0L
-        listener?.onStopped()
+        releaseSession()
     }
 
     /**
@@ -365,10 +344,8 @@
         KKDebug.debug(TAG, "startLiveDj -> stageId = $stageId, participantId = $participantId")
 
         try {
-            // Any earlier stage and discovery are released before new ones are built.
-            stage?.release()
-            deviceDiscovery?.release()
-
+            // No earlier stage or discovery is left at this point, because releaseSession always
+            // clears both references.
             StageAudioManager.getInstance(getContext()).setPreset(StageAudioManager.UseCasePreset.STUDIO)
             Bluetooth.startBluetoothSco(getContext())
 
@@ -398,10 +375,11 @@
 
             // The blank check above ensures the token is non-null here; this object serves as both
             // the strategy and the renderer.
-            stage = Stage(getContext(), participantToken!!, this).apply {
-                addRenderer(this@LiveDj)
-                join()
-            }
+            val newStage = Stage(getContext(), participantToken!!, this)
+            // Stored before join, so releaseSession can still reach the stage when join throws.
+            stage = newStage
+            newStage.addRenderer(this)
+            newStage.join()
 
             // For example, a peak of -30.4 rounds to -30 and is reported as 70.
             stream.setStatsCallback { rms, peak ->
@@ -412,11 +390,11 @@
             setMutedState(isMuted = true)
             listener?.onJoined()
         } catch (th: Throwable) {
-            // Because isMuted is still false here, stopLiveDj takes the full release path and
+            // A failed start is always fully released, whatever isMuted is by now; releaseSession
             // sends onStopped, and onFailed follows it.
             KKDebug.error(TAG, th)
 
-            stopLiveDj()
+            releaseSession()
             listener?.onFailed()
         }
     }
@@ -432,6 +410,53 @@
 
     /* Private functions */
 
+    /**
+     * Full teardown shared by stopLiveDj, onError and a failed startLiveDj. Every step runs even
+     * when an earlier one throws; any failure is sent as a single onFailed before onStopped.
+     */
+    private fun releaseSession() {
+        // Muting first makes isAudioActive false, so the player returns to the track volume before
+        // anything is released.
+        setMute(isMute = true)
+
+        KKDebug.info(TAG, "Release IVS SDK")
+        val oldStage = stage
+        val oldDiscovery = deviceDiscovery
+        // Cleared before anything can throw, so the next startLiveDj never meets a stage that
+        // failed to release, and setMutedState below skips refreshStrategy.
+        stage = null
+        deviceDiscovery = null
+
+        // listOf evaluates every argument, so a failed step does not stop the ones after it.
+        val results = listOf(
+            runReleaseStep("leave stage") { oldStage?.leave() },
+            runReleaseStep("release stage") { oldStage?.release() },
+            runReleaseStep("release device discovery") { oldDiscovery?.release() },
+            runReleaseStep("stop Bluetooth SCO") { Bluetooth.stopBluetoothSco(getContext()) }
+        )
+        if (false in results) {
+            listener?.onFailed()
+        }
+
+        setMutedState(isMuted = false)
+        stepTimestamp = 0L
+        listener?.onStopped()
+    }
+
+    /**
+     * Returns false, after logging the error, when the step throws.
+     */
+    private fun runReleaseStep(name: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (th: Throwable) {
+            KKDebug.error(TAG, "Failed to $name")
+            KKDebug.error(TAG, th)
+            false
+        }
+    }
+
     private fun setMutedState(isMuted: Boolean) {
         // refreshStrategy makes the SDK call the Strategy methods again; with no stage this step
         // does nothing.
